The auto banner gets the wrong width in two situations. If loading starts before the container has been laid out, the measured width is 0, so the banner is requested at 0 dp. If the container has horizontal padding, the padding counts as usable space, so the banner is wider than the room it will sit in. Wanted: the banner width matches the space the container really offers, and a container that is not yet measured still gets a sensible width from the layout around it or from the display. Measured containers without padding keep today's width, and a missing container still throws.

The width of this banner rests on a single reading, `config.container!!.measuredWidth`, which is divided by `density` and truncated to give `adWidth`. That reading is only right when the container has been measured and has no horizontal padding. The existing comment admits the first half of this: an unmeasured container gives 0, and so a 0 dp width. It treats that as a duty of the caller, although loading an ad while a screen is still being set up is an ordinary thing to do.

The padding case is quieter. `measuredWidth` is the outer width of a view, including its padding, while a child is placed inside the padding. Take a container measured at 1080 px with 42 px of padding on each side and a density of 2.625. The present code computes 1080 / 2.625 and gets 411 dp, which is about 1079 px, but only 996 px are free. The right figure is 996 / 2.625, which truncates to 379 dp.

For the unmeasured case I consider postponing the load until the container has been laid out. That would give the exact width, but a container that stays hidden with `GONE` until the ad is ready may not be measured at all, and then the ad would never be requested. It would also make `load()` asynchronous in a new way, and a pending layout listener would have to be cancelled if the loader is cleared first. Working out a width immediately keeps the flow of `load()` as it is.

The simplest immediate fallback is the display width, since `outMetrics` is already filled in at that point and holds `widthPixels`. Used alone, it is too generous whenever the container sits inside padded or narrower parents, and it would bring back the too-wide banner in another form. So I prefer to walk upwards from the container, collecting padding and margins in `insets`, and to stop at the first view whose width is known and larger than those insets. Only if no such view exists does the display width serve, less the same insets.

A known width is either a positive `measuredWidth` or, failing that, an exact width in the layout params. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a check for a positive width rules them out. The check must compare with 0 as well as with `insets`, because negative margins can make `insets` negative, and then a width of 0 or -1 would wrongly pass. Comparing with `insets` also covers an empty container with `WRAP_CONTENT`, which can be measured at exactly its padding. It has no inner space yet, so its parent is the better source.

The order inside the loop matters. The padding of a view lies inside its own width, so it has to be subtracted before that width is tested. Its margins lie outside it and only count once the search moves on to the parent. For margins I use `marginStart` plus `marginEnd` rather than the left and right fields, because a margin declared as start or end may not have been resolved to a side before layout. The sum is the same in either layout direction.

With the same density, suppose the container is unmeasured, uses `MATCH_PARENT`, has no padding and has 42 px margins on both sides, inside a parent measured at 1080 px without padding. The present code gives 0 dp. Under the new calculation the container yields no width, `insets` becomes 84, and the parent gives 996 px, so `adWidth` is 379. If the parent is unmeasured too and has no insets of its own, a 1080 px display gives the same 379.

A container that is measured at 1080 px and has no padding still returns 1080 on the first step, so it stays at 411 dp. The `container!!` assertion stays as well, so a missing container fails as before. What a caller can notice is a narrower banner in a padded container and a real width where there used to be 0. The conversion to dp and its truncation need no change, since their input is still a pixel count.

The result remains an estimate while nothing is measured. A container that shares a row through layout weights will be credited with the whole inner width of its parent, because the split is unknown before layout. I accept that, since the alternative there today is 0. The comment demanding a laid-out container becomes false, and so does the header's plain statement that the banner is sized to its container's width, so both need rewording.

Tests should pin down the measured container with and without padding, the unmeasured container under a measured parent, an exact width in the layout params, and a detached container that falls through to the display. One more case with a negative margin on an unmeasured container would protect the comparison with 0. Checking the chosen width in dp is enough for all of these, and no ad has to be fetched for it.

@@ -1,6 +1,7 @@
 /*
- * Builds a Google adaptive banner sized to its container's width and places it in that container
- * on show(). load() creates the AdView, stores it at once, sizes it from config.container and
+ * Builds a Google adaptive banner sized to the width inside its container's padding and places it
+ * in that container on show(). load() creates the AdView, stores it at once, sizes it from
+ * config.container, or from the surrounding views or the display if that is not measured yet, and
  * forwards its listener events to callback with error type -1. show() checks only that an AdView
  * exists, not that it has finished loading. canShow() always returns false, so display goes only
  * through show(). clear() and onDestroy() destroy the view.
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.util.DisplayMetrics
+import android.view.View
+import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -82,6 +85,39 @@
         return false
     }
 
+    // Returns the widest banner, in pixels, that fits inside the container. The search starts at
+    // the container and moves up to the first view with a known width, collecting the padding and
+    // margins on the way. Without any known width the display width is used instead.
+    private fun availableWidthPixels(container: View, displayWidthPixels: Int): Int {
+        var insets = 0
+        var view: View? = container
+        while (view != null) {
+            // Padding lies inside the view's own width, so it counts before that width is tested.
+            insets += view.paddingLeft + view.paddingRight
+
+            val params = view.layoutParams
+            val ownWidth = if (view.measuredWidth > 0) {
+                view.measuredWidth
+            } else {
+                params?.width ?: 0
+            }
+            // MATCH_PARENT and WRAP_CONTENT are negative, and negative margins can make insets
+            // negative too, so the width is also compared with 0. An empty WRAP_CONTENT container
+            // is only as wide as its padding and is passed over here.
+            if (ownWidth > 0 && ownWidth > insets) {
+                return ownWidth - insets
+            }
+
+            // Start and end margins are readable before layout, when left and right may not be
+            // resolved yet.
+            if (params is ViewGroup.MarginLayoutParams) {
+                insets += params.marginStart + params.marginEnd
+            }
+            view = view.parent as? View
+        }
+        return displayWidthPixels - insets
+    }
+
     override fun load() {
         AdView(activity).also { adView ->
             this.adView = adView
@@ -93,9 +129,10 @@
             display.getMetrics(outMetrics)
 
             val density = outMetrics.density
-            // The container must already be laid out, because an unmeasured container gives 0 here
-            // and so a 0 dp width. container!! throws if no container is set.
-            val adWidthPixels = config.container!!.measuredWidth
+            // The container need not be laid out yet. Its width is then estimated from the views
+            // around it or from the display. container!! throws if no container is set.
+            val adWidthPixels =
+                availableWidthPixels(config.container!!, outMetrics.widthPixels)
             // Converts pixels to dp and truncates, so 1080 px at density 2.625 gives 411.4, which
             // becomes 411.
             val adWidth = (adWidthPixels / density).toInt()
